The flow that SetFilterTextLambda returns for an image is described as cold, but FrameAnalyzer.analyze already runs while that flow is being built. An exception from the analysis therefore reaches whoever asked for the flow and never gets to FrameErrorHandler, and a flow that nobody collects still costs a full analysis. Please make the analysis part of the flow: it should run on collection, in the collector's context and once per collection, and its failures should go to FrameErrorHandler. Result handling, expansion and their order should stay as they are. The comments should describe the new timing.

The header comment promises a cold Flow, and most of the pipeline in invokeSuspend keeps that promise, because catch, onEach and flatMapConcat do nothing until someone collects. The exception is the first stage. It is written as flowOf(FrameAnalyzer.analyze(owner, image)), and Kotlin evaluates an argument before it calls the function. The analysis is therefore finished before flowOf has returned anything, and the flow only wraps a value that has already been computed.

The more serious consequence concerns errors. The chain attaches catch(FrameErrorHandler(null)) directly after conflate, which shows that analysis failures are meant to go there. The only thing upstream of that catch is a flow holding one ready value, and emitting a ready value does not fail by itself. So FrameErrorHandler guards a stage with practically nothing left to go wrong, while the call that can fail sits outside its reach.

A concrete case shows the difference. Suppose analyze throws an IllegalStateException for some image. Under the present lines the exception is raised while the argument of flowOf is evaluated, so flow, flow1 and flow2 are never assigned and the exception leaves invokeSuspend. runFlow calls invokeSuspend directly, so its caller gets an exception instead of a flow. FrameErrorHandler(null) is not even constructed, because the chain never gets as far as catch.

With the analysis inside a flow builder, the same image gives a different sequence. invokeSuspend assembles the pipeline and returns it without touching the analyzer. When a collector arrives, the builder calls analyze, the IllegalStateException surfaces upstream of catch, and FrameErrorHandler receives it. What the collector then sees depends on what that handler does, whether it emits a substitute, rethrows or ends quietly. That is exactly the decision the pipeline already assigns to it.

For an image that analyzes normally the emitted sequence stays the same. If analyze returns a result r, the present lines compute r first and emit it later, whereas the new lines compute r on collection and emit it immediately. In both cases r passes through FrameResultHandler and is then expanded by FrameResultMapper with the same owner and image. Only the moment of the analysis moves, and with it the context in which it runs.

I considered wrapping the eager call in try and catch inside invokeSuspend, but that is the weaker choice. FrameErrorHandler is passed to the catch operator, so it expects to run with a collector, and there is none while the flow is being built. I would have to carry the failure into a second kind of flow just to throw it again on collection. The analysis would also still run for flows that nobody collects.

The flow builder solves both problems with one construct that the coroutines library already provides. It replaces flowOf in the imports, and the other operators stay. I keep conflate even though a single value leaves it nothing to drop, because removing it would be a separate decision. An exception thrown in the builder still passes through conflate to the catch below it, so error routing does not depend on that choice.

The position of catch also matters. It covers only what lies upstream, so failures in FrameResultHandler or FrameResultMapper do not reach FrameErrorHandler today. I leave that alone: moving catch to the end would change which failures are handled, and the handler would then have to emit whatever type the mapper produces. It stays between the analysis and onEach, and the comment there now states that limit plainly.

I move the assembly into a private function, buildFlow, that takes the image. invokeSuspend is mostly concerned with its state and parity checks, and the pipeline is easier to follow when it is read on its own. The function returns Flow<*>, because invokeSuspend returns Any? and needs nothing more precise. Inside it the compiler still infers the element type from emit, so the handler, the result handler and the mapper are checked against the same type as before.

The parity arithmetic around the pipeline must not change. With parityB at 1, next is 6, parityA becomes 6, and the even branch returns the assembled flow, just as it does now. One small difference follows from the failure case: today a throwing analyze leaves before that write to parityA, while afterwards the write always happens once assembly succeeds. The counters then follow the same path for good and bad images, which is simpler.

Repeated collection is the behaviour most likely to surprise someone. Today two collections of one returned flow share a single analysis, because the value was computed beforehand. Afterwards each collection runs its own. That is the normal meaning of a cold flow, and storing the first result would bring back shared state and raise the question of whether a failure should be stored as well. I accept the repeated work and state it in the comments.

The second consequence is the lifetime of the image. The analysis now reads the TensorImage at collection time, so a caller that overwrites its buffer between requesting the flow and collecting it would have the new content analyzed. The mapper already receives the image and runs only during collection, so the image probably has to stay intact until then anyway. I do not copy it, since a copy per frame would be expensive, but the class comment should spell out the requirement. Whether any caller reuses a buffer that early still has to be checked.

The context changes as well. The analysis used to run on whichever thread requested the flow, and now it follows the collector's context. I do not add a dispatcher of my own, because the consumer of a cold flow is the one who should choose where it runs, for instance by collecting on a background dispatcher. If some collector runs on the main thread, the analysis would run there too, so that is worth checking at the place where the flow is consumed.

Tests should pin the timing and the routing. Requesting a flow and never collecting it should leave the analyzer uncalled, and one collection should call it exactly once. Collecting the same flow twice should call it twice. With an analyzer that throws, requesting the flow should succeed, and the exception should arrive at FrameErrorHandler during collection. A normal image should still reach FrameResultHandler before FrameResultMapper, so that the order of the later stages is covered too.

@@ -1,9 +1,11 @@
 /*
  * Turns a TensorImage into a cold Flow of FilterResult through a two-argument suspend lambda.
  * invoke hands the image and a continuation to runFlow, which uses create to build a fresh
- * instance holding the image in input and runs its invokeSuspend once. That flow analyzes the
- * image with FrameAnalyzer, routes upstream errors to FrameErrorHandler, passes each result to
- * FrameResultHandler and expands it through FrameResultMapper. Companion counters parityA and
+ * instance holding the image in input and runs its invokeSuspend once. That call only assembles
+ * the flow in buildFlow. FrameAnalyzer analyzes the image when the flow is collected, once for
+ * each collection, so a flow that is never collected costs no analysis. An exception from the
+ * analysis goes to FrameErrorHandler; each result is passed to FrameResultHandler and then
+ * expanded through FrameResultMapper. Companion counters parityA and
  * parityB are shared by every instance and choose each method's branch, while decodeString and
  * decodeKeyName build strings at run time from helper methods found by reflection and cached in
  * ReflectionCache.values.
@@ -34,7 +36,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import org.tensorflow.lite.support.image.TensorImage
 import java.lang.reflect.Method
@@ -44,6 +46,10 @@
 /**
  * Arity 2 passed to SuspendLambda matches Function2; owner is copied into every instance made by
  * create, so the analyzer, handler and mapper all work against the same FrameAnalyzer.
+ *
+ * The returned flow holds on to owner and to the image and reads both while it is being collected.
+ * A caller must therefore leave the image unchanged until the collection has ended, and a flow that
+ * is kept for later keeps the image reachable for just as long.
  */
 internal class SetFilterTextLambda(
     private val owner: FrameAnalyzer,
@@ -63,9 +69,12 @@
     private var input: Any? = null
 
     /**
-     * Runs the new instance to completion in one step and returns the flow directly instead of
-     * suspending. With parityB at its start value 1, parity is 126, parityA becomes 126 and odd is
-     * false, so the returning branch is taken.
+     * Runs the new instance to completion in one step and returns the assembled flow directly
+     * instead of suspending. The image is not analyzed here, so a failing analysis does not keep the
+     * caller from getting its flow; the failure shows up when that flow is collected.
+     *
+     * With parityB at its start value 1, parity is 126, parityA becomes 126 and odd is false, so the
+     * returning branch is taken.
      */
     private fun runFlow(image: TensorImage, continuation: Continuation<in Flow<FilterResult>>): Any? {
         val parity = parityB + 125
@@ -119,22 +128,13 @@
                 // always passes a success.
                 result.getOrThrow()
                 val image = input as TensorImage
-                // FrameAnalyzer.analyze runs eagerly while the flow is being built, and flowOf
-                // then emits its single value. Because catch only handles exceptions thrown
-                // upstream during collection, an exception from analyze itself leaves
-                // invokeSuspend directly instead of reaching FrameErrorHandler.
-                val flow = flowOf(FrameAnalyzer.analyze(owner, image)).conflate().catch(FrameErrorHandler(null))
-                // onEach runs FrameResultHandler on each result before it moves downstream; none
-                // of these handlers run until the returned flow is collected.
-                val flow1 = flow.onEach(FrameResultHandler(owner, null))
-                // flatMapConcat turns each result into an inner flow through FrameResultMapper,
-                // which also receives the image, and collects those inner flows one after another,
-                // so their output keeps the order of the results.
-                val flow2 = flow1.flatMapConcat(FrameResultMapper(owner, image, null))
+                // Only assembles the pipeline: neither the analysis nor any handler runs until the
+                // returned flow is collected.
+                val results = buildFlow(image)
                 val next = parityB + 5
                 parityA = next % 128
                 if (next % 2 == 0) {
-                    return flow2
+                    return results
                 }
                 throw NullPointerException()
             }
@@ -146,6 +146,31 @@
             throw IllegalStateException((out[0] as String).intern())
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Assembles the pipeline for one image without running any of it. Every collection of the
+     * returned flow goes through all stages again, starting with a new analysis, and runs in the
+     * context of its collector.
+     */
+    private fun buildFlow(image: TensorImage): Flow<*> {
+        // The call to FrameAnalyzer.analyze sits inside the flow builder, so it starts only when a
+        // collector arrives, and anything it throws counts as an upstream failure for the stages
+        // below.
+        val analysis = flow {
+            emit(FrameAnalyzer.analyze(owner, image))
+        }
+        // catch covers only what lies above it. FrameErrorHandler therefore receives failures of
+        // the analysis, while exceptions from the two stages below pass it by and go to the
+        // collector.
+        val guarded = analysis.conflate().catch(FrameErrorHandler(null))
+        // onEach runs FrameResultHandler on each result before it moves downstream, including a
+        // result that FrameErrorHandler may emit in place of a failed analysis.
+        val handled = guarded.onEach(FrameResultHandler(owner, null))
+        // flatMapConcat turns each result into an inner flow through FrameResultMapper, which also
+        // receives the image, and collects those inner flows one after another, so their output
+        // keeps the order of the results.
+        return handled.flatMapConcat(FrameResultMapper(owner, image, null))
     }
 
     private companion object {
